A screen picks up the app language only at the moment it is attached. If the user changes the language on another screen and then goes back, the screen underneath still shows its old texts, so the app ends up in two languages at once. A screen that returns to the foreground should notice that the language has changed and show itself in the new one. By default it restarts, but a screen holding unfinished work must be able to react in its own way, and a screen that changes the language itself should be able to ask for the same check. Nothing should restart when the language is unchanged.

The only place in these lines that asks TapAndGo.language for the language is attachBaseContext. It turns an empty value into "en", stores the result under "langauge" and goes on to build the locale from it. That happens once for each activity instance, before anything is inflated. Whatever the language becomes afterwards, an instance that is already alive has no moment at which it looks again.

That matters because activities stay alive beneath one another. MainActivity and ProfileActivity both extend this class, so a language picked on a screen opened above them would leave them holding texts they inflated earlier. Where exactly the app changes the language is something I still have to check, but the fix does not depend on it: comparing the current language with the one an instance was attached with works wherever the change is made.

A concrete case: an activity is attached while TapAndGo.language is "", so it uses "en". The user opens another screen, which sets the language to "fr", and then goes back. Today the first activity simply resumes and its views keep their English text. With the new lines, attachBaseContext has stored "en" in shownLanguage; on the way back currentLanguage gives "fr", the two differ, "fr" is saved and the activity is recreated. The new instance attaches with "fr" and records "fr", so the next return finds nothing to do.

The opposite case matters just as much. If the language was "" at attach and somebody then sets it explicitly to "en", the raw values differ although the language the user sees does not. Both sides of my comparison therefore go through currentLanguage, which keeps the existing rule that empty means "en". The comparison is "en" against "en", and no restart follows.

The configuration callback is the tempting alternative, since it already calls applyLocale(baseContext). It is the wrong hook on its own: changing a value in TapAndGo is not a system configuration change, so the callback does not fire for it. Even when it fires for another reason, updating resources does not rewrite the text of views that are already inflated. Restarting the activity runs attachBaseContext and the screen's own setup again, and that is the one route that covers every text on a screen without each screen listing its views.

For the moment of the check I choose the return from a pause and not every resume. An activity may well set TapAndGo.language during its own startup, a splash screen for instance, and a check on the very first resume would restart it in the middle of its launch work. The returningFromPause flag starts out false, is set in onPause and is cleared in onResume once used, so a first resume never compares anything. I also consider onRestart, but it needs the activity to have been fully stopped, and a language picker with a translucent or dialog theme only pauses the screen beneath it.

Calling recreate from onResume is safe, because the platform schedules the relaunch and does not tear the instance down inside the call. A subclass that does more work after super.onResume() still finishes that work on the old instance. There is no loop either: the relaunched instance reads the same TapAndGo.language in attachBaseContext that the check has just read, and its own flag is false again.

Recreating has a price. View state and the intent survive, but fields that a screen keeps only in memory do not. The program has payment and PIN screens, and some of them probably hold work that should not vanish because of a language switch. So the reaction sits in its own overridable method, onAppLanguageChanged, which calls recreate by default. A screen can override it to refresh its labels in place or to wait for a better moment, and every other screen gets the sensible behaviour without any work.

An override that does not restart needs the rest of the class to agree on the language. applyLocale takes its language from the "langauge" preference, and until now attachBaseContext is where a changed language reaches that key. If the check left the key alone, an activity that stays alive could have onConfigurationChanged put the old language back on its resources. followLanguage therefore saves the new value before it calls the hook, so applyLocale already works with it inside an override. It is the same value under the same key that the next attach would write anyway, so the stored format does not change.

That gives three places that write the key, so the writing goes into saveLanguage, and both attachBaseContext and applyLocale use it. In applyLocale the value is still the one computed just above, including the "en" fallback. The misspelt key stays exactly as it is, since existing installations hold their choice under it.

followLanguage also updates shownLanguage before it calls the hook. For the default reaction this makes no difference, as the instance is about to go away. For an override that stays alive it means the hook runs once per change and not on every return. Going from "en" to "fr" and later back to "en" still counts as two changes, and both are reported. An activity that is already finishing is skipped, because relaunching a screen that is closing achieves nothing.

followLanguage is protected and not private because a screen may change the language itself, for example from an alert dialog. Such a dialog does not pause the activity, so the automatic check does not run at that point. The screen can call the method directly after setting the language and get exactly the same comparison and reaction. I keep the shared property as the single source of truth and do not add a setter here, since deciding where the language is assigned is not this class's job.

One spot must deliberately not update shownLanguage, and that is onConfigurationChanged. The preference may already hold "fr" because a newer activity has been attached, and applyLocale would then move the base resources of an older "en" activity to "fr" while its views remain English. If that also marked the activity as shown in "fr", the later return would see no difference and the mixed screen would stay. I leave the recorded value alone there and say so in a comment, because the omission would otherwise look like an oversight.

A test should launch an activity with the language empty, pause and resume it, and find the same instance. It should then set "fr" while the activity is paused, resume, and expect a new instance whose configuration has the locale "fr". A third case sets "fr" before the first resume and expects no restart. A last one overrides onAppLanguageChanged, returns twice after a single change, and expects exactly one call with "fr" already stored under the preference key.

@@ -6,7 +6,10 @@
  * that configuration while keeping the requested uiMode. On each configuration change,
  * onConfigurationChanged reapplies the night-mode theme through LocaleHelper, then calls
  * applyLocale, which reads the same preference key. Every locale step also calls
- * Locale.setDefault, which changes the default for the whole process.
+ * Locale.setDefault, which changes the default for the whole process. An activity that comes back
+ * from a pause compares the language it was attached with to the current one. If they differ,
+ * followLanguage saves the new language and calls onAppLanguageChanged, which recreates the
+ * activity unless a subclass overrides it.
  */
 package com.gartanex.tapandgo.ui.base
 
@@ -31,6 +34,14 @@
 
 open class BaseActivity:AppCompatActivity() {
 
+    // The language this activity was attached with, or the last one it was told about through
+    // onAppLanguageChanged.
+    private var shownLanguage: String? = null
+
+    // True from onPause until the next onResume. It is false on the first resume, so a language
+    // set while the activity is starting does not restart it.
+    private var returningFromPause = false
+
     fun setEdgeToEdgeScreen(view: View) {
         // LAYOUT_HIDE_NAVIGATION only lets the view lay out behind the navigation bar, and
         // LAYOUT_STABLE keeps the insets steady. Neither flag hides the bar.
@@ -77,6 +88,22 @@
 
 
     /**
+     * The language the app should be shown in now, with empty meaning "en".
+     */
+    private fun currentLanguage(): String? {
+        return if(TapAndGo.language == "") "en" else TapAndGo.language
+    }
+
+    /**
+     * Saves the language under the key that applyLocale reads.
+     */
+    private fun saveLanguage(context: Context, language: String?) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString("langauge", language)
+        editor.apply()
+    }
+
+    /**
      * Applies the saved language to the given context.
      */
     fun applyLocale(context: Context) {
@@ -88,9 +115,7 @@
             languagePref = "en"
 
         } else languagePref = PreferenceManager.getDefaultSharedPreferences(context).getString("langauge", "")
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString("langauge", languagePref)
-        editor.apply()
+        saveLanguage(context, languagePref)
 
         // Both branches change the resources' live Configuration object and push it back with
         // updateConfiguration.
@@ -117,10 +142,10 @@
     override fun attachBaseContext(newBase: Context) {
         // The language comes from TapAndGo.language, with empty meaning "en". It is saved under
         // "langauge" so that applyLocale later reads the same value.
-        var languagePref: String?  = if(TapAndGo.language == "") "en" else TapAndGo.language
-        val editor = PreferenceManager.getDefaultSharedPreferences(newBase).edit()
-        editor.putString("langauge", languagePref)
-        editor.apply()
+        val languagePref = currentLanguage()
+        saveLanguage(newBase, languagePref)
+        // Remembered so that a later return to this activity can tell whether its texts are stale.
+        shownLanguage = languagePref
         var context: Context? = newBase
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val locale = Locale(languagePref)
@@ -140,6 +165,47 @@
             context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
         }
         super.attachBaseContext(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the language while this one was in the background.
+        if (returningFromPause) {
+            returningFromPause = false
+            followLanguage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningFromPause = true
+    }
+
+    /**
+     * Checks whether the app language has changed since this activity was attached, and reacts
+     * through onAppLanguageChanged if it has. It runs on every return from a pause. An activity
+     * that changes the language itself, for example from a dialog, can call it directly.
+     */
+    protected fun followLanguage() {
+        val language = currentLanguage()
+        // A finishing activity is about to disappear, so there is nothing to refresh.
+        if (language == shownLanguage || isFinishing) {
+            return
+        }
+        // Both values are updated before the hook runs. An override that keeps the activity alive
+        // can then use applyLocale with the new language, and is called only once per change.
+        saveLanguage(this, language)
+        shownLanguage = language
+        onAppLanguageChanged()
+    }
+
+    /**
+     * Called once when the app language differs from the one this activity shows. The default
+     * recreates the activity, which attaches it again in the new language. Override it in screens
+     * that hold unfinished work and must not be restarted.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
     }
 
     /**
@@ -164,6 +230,9 @@
             Configuration.UI_MODE_NIGHT_YES -> {LocaleHelper.INSTANCE.applyTheme(1, this)}
             Configuration.UI_MODE_NIGHT_NO -> {LocaleHelper.INSTANCE.applyTheme(0, this)}
         }
+        // shownLanguage is left alone on purpose. The saved language may be newer than the one this
+        // activity was attached with, and views that are already inflated keep their old texts, so
+        // the next return from a pause must still see the difference.
         applyLocale(baseContext)
     }
 
